If registration fails part way through with an unchecked exception, the citizen row stays pending on the connection. This happens, for example, when the request has no address or no user. The connection is not rolled back. The next registration starts with a commit on the same connection, so that commit would save a citizen who has no address, CIP or NASS.

A failed registration must leave nothing behind. A request without a citizen, address or user should be rejected with CI0040 before anything is inserted, not fail with a NullPointerException. Any other unchecked failure must be rolled back and then rethrown unchanged.

The public crearCiutada takes a connection from ConnectionDispenserThread and commits it at once, so anything already pending is closed off before work starts. It then validates the citizen and runs the helpers in a fixed order. The citizen insert draws a NIC and writes it into the CiutadaVO. The address, CIP and NASS steps follow, and each of them reads that NIC. The only failure path that rolls the connection back is the catch for IcamModelException. The SQLException catch only covers getting the connection and the first commit, which both happen before any insert, so it needs no rollback.

The weakness is everything that is not an IcamModelException. The method's own javadoc says the VO must carry a citizen, an address and a user, because their getters are called without null checks, but nothing enforces this. Take a request with a valid citizen and a null address. validarCiutada passes, and the citizen insert succeeds with a fresh NIC from SICSQ002 that is stored in the VO. Then crearDireccio dereferences the null address and throws a NullPointerException. No catch matches it, so it leaves crearCiutada with the citizen row still pending and no rollback. A null user fails the same way a step earlier, while the arguments for crearDireccio are being evaluated, which is still after the citizen insert.

This matters because of the commit at the top of the method. The connection probably belongs to the current thread. If so, the next registration on it begins with conn.commit() and makes the orphan citizen permanent. That citizen has no address, and possibly no CIP or NASS even though the request carried them. A null citizen is less harmful: validarCiutada dereferences it before any insert, so nothing is left behind. The caller still gets a bare NullPointerException instead of the CI0040 used for every other missing mandatory item, though.

I see two separate problems, and I want to fix both. The first is that the structural requirements on the VO are documented but not checked. The second is that the rollback guarantee only holds for checked failures that the helpers happen to wrap. Checking the VO up front alone would close the cases I can name. Some helper, or a class it calls, could still throw an unchecked exception after the citizen insert, and that would again skip the rollback. Adding a rollback for RuntimeException alone would keep the database consistent. But a request that could never succeed would still draw a NIC, insert a row and roll it back, and the caller would still get a NullPointerException for what is really a validation error.

For the structural check I add a private validarEnregistrament that runs before validarCiutada. It rejects a missing citizen, a missing address or a missing user, each with CI0040, the same code validarCiutada uses for missing mandatory fields. Callers that already map CI0040 to "mandatory data missing" therefore need nothing new. The checks are chained with else if, in the style of validarCiutada, so the first gap wins. It has to come before validarCiutada because that method reads the citizen's getters directly. It checks only that the objects are present. It does not inspect the address fields or the user code, because that would add new rejection rules the task does not ask for.

For the unchecked path I add a catch for RuntimeException after the IcamModelException catch and before the SQLException one. It logs through icamLog with the same prefix as the other paths, rolls back and rethrows the original exception. I rethrow it unchanged rather than wrapping it in an IcamModelException. A caller that today sees a runtime exception from deep inside a helper still sees the same type and message, and the only difference is that the connection is clean afterwards.

The catch order has to compile whatever IcamModelException extends. It is declared in the throws clause, so it may be checked. If it happens to extend RuntimeException, the more specific catch still comes first, so the new clause is never unreachable. SQLException is checked and unrelated to RuntimeException, so its position relative to the new catch does not matter.

Both rollback paths now share a small private helper, desferCanvis, instead of repeating the inline try/catch. It keeps the existing rule that a failure of the rollback itself is swallowed, so the caller gets the exception that caused the rollback. It also returns early when the connection is null. The old inline code would have thrown a NullPointerException inside its try and swallowed it, so the visible behaviour is the same but the intent is clearer. I leave the SQLException path without a rollback. A failing initial commit would otherwise roll back work that belonged to someone else before this registration, and that is not this method's business.

Comments need updating wherever they become false or incomplete. The public method's javadoc now says that the missing parts are rejected with CI0040 before the first insert, and explains why every failure after the initial commit is rolled back. The comment on the validation step now covers both checks. The crearDireccio javadoc says adressaVO must be non-null. That is now guaranteed by the caller, so the comment says so instead of stating a precondition nobody checks.

Here is a first worked example. A VO has citizen NOM_CIUTADA "Anna", a valid DNI, address present and user null. Today validarCiutada passes and a NIC is drawn and inserted. A NullPointerException then escapes from getUsuari().getCODI_USUARI(), and the citizen row is left pending. With the change, validarEnregistrament throws IcamModelException("Error el usuario es obligatorio", "CI0040") before validarCiutada runs. The IcamModelException catch logs it and rolls back a connection that has nothing new on it, and the caller receives CI0040. No NIC is consumed and no row is written.

A second example is a complete VO where some step after the citizen insert throws an IllegalStateException. Today that exception escapes without a rollback. With the change it is logged as "Error inesperado al crear el ciudadano", the connection is rolled back, and the same IllegalStateException reaches the caller. A fully valid request follows the same path as before: the new check passes, and none of the catch blocks are entered.

There are a few edge cases. A null enregistrarItVO still fails with a NullPointerException, now inside validarEnregistrament, before any insert and after the initial commit. Nothing is pending then, so the rollback done by the new RuntimeException catch finds nothing to undo. An IcamModelException from validarEnregistrament is handled by the existing catch, which rolls back an empty transaction, and that is harmless. The existing order of checks inside validarCiutada does not change, so a request with an empty name and a duplicate DNI still reports CI0040 for the name.

Tests should cover four cases: a VO with a null address, one with a null user and one with a null citizen each yield CI0040, and no citizen row or NIC is drawn. A runtime exception thrown after the citizen insert leaves no citizen row, and the same exception instance reaches the caller. A further case should confirm that an IcamModelException from a helper still rolls back and keeps its code. A valid request should still produce the citizen, the address and the optional CIP and NASS rows as before.

@@ -58,9 +58,11 @@
 	}
 	
 	/**
-	 * The VO must carry a citizen, an address and a user, because their getters are called without
-	 * null checks. The commit right after obtaining the connection closes whatever was already
-	 * pending on it before this registration begins.
+	 * The VO must carry a citizen, an address and a user; a request missing any of them is rejected
+	 * with CI0040 before the first insert. The commit right after obtaining the connection closes
+	 * whatever was already pending on it before this registration begins, which is why every
+	 * failure after that point, checked or not, rolls the connection back: otherwise the next
+	 * registration on the same connection would commit the half-finished one.
 	 */
 	public void crearCiutada( EnregistrarItVO enregistrarItVO) throws IcamModelException {
 		Connection conn = null;
@@ -68,7 +70,9 @@
 			conn = ConnectionDispenserThread.getConnection();
 			conn.commit();			
 			
-			// Validation runs before any insert, so a rejected citizen leaves no rows behind.
+			// The citizen, address and user checks and the field checks all run before any insert,
+			// so a rejected request leaves no rows behind.
+			this.validarEnregistrament( enregistrarItVO);
 			this.validarCiutada( conn, enregistrarItVO.getCiutada());			
 			
 			// Stays empty unless the VO has a primary-care entry with a communicating code; the
@@ -104,17 +108,39 @@
 			
 		} catch (IcamModelException ime) {
 			icamLog.error("[Itteria.RegistrarIt.crearCiutada] Error IcamModelException al crear el ciudadano " + ime.getMessage(), ime);
-			try{
-				// Any failure of the rollback itself is swallowed, so the caller receives the
-				// original IcamModelException.
-				conn.rollback();				
-			}catch (Exception e) {}
-			throw ime;			
+			// Any failure of the rollback itself is swallowed, so the caller receives the
+			// original IcamModelException.
+			this.desferCanvis( conn);
+			throw ime;
+		} catch (RuntimeException re) {
+			// An unchecked failure, from a helper or a class it calls, can arrive after the citizen
+			// row is inserted; it is rolled back like the checked ones and then rethrown unchanged.
+			icamLog.error("[Itteria.RegistrarIt.crearCiutada] Error inesperado al crear el ciudadano " + re.getMessage(), re);
+			this.desferCanvis( conn);
+			throw re;
 		} catch (SQLException sqle) {
 			icamLog.error("[Itteria.RegistrarIt.crearCiutada] Error SQLException al crear el ciudadano " + sqle.getMessage(), sqle);
 			// Only the message text and the SQL vendor error code reach the caller.
 			throw new IcamModelException( "No se puede realizar transacción", sqle.getErrorCode());
 		} 
+	}
+	
+	/**
+	 * Rejects a request whose citizen, address or user is missing, with the same CI0040 code the
+	 * mandatory citizen fields use. It runs before validarCiutada, which reads the citizen's getters
+	 * directly, and before any insert, so such a request leaves nothing pending on the connection.
+	 */
+	private void validarEnregistrament( EnregistrarItVO enregistrarItVO) throws IcamModelException {
+		
+		if (enregistrarItVO.getCiutada() == null){
+			throw new IcamModelException("Error los datos del ciudadano son obligatorios","CI0040");
+		}
+		else if (enregistrarItVO.getAdressa() == null){
+			throw new IcamModelException("Error la dirección del ciudadano es obligatoria","CI0040");
+		}
+		else if (enregistrarItVO.getUsuari() == null){
+			throw new IcamModelException("Error el usuario es obligatorio","CI0040");
+		}
 	}
 	
 	/**
@@ -217,9 +243,10 @@
 	}
 	
 	/**
-	 * adressaVO must be non-null, since every getter is called on it directly. The same user code
-	 * goes into both cus_a and cus_m, and the row is tied to the citizen through the NIC from the
-	 * earlier insert.
+	 * adressaVO is never null here, because crearCiutada rejects a request without an address
+	 * before the first insert; every getter is called on it directly. The same user code goes into
+	 * both cus_a and cus_m, and the row is tied to the citizen through the NIC from the earlier
+	 * insert.
 	 */
 	private void crearDireccio( Connection conn, AdressaVO adressaVO, String nic, String usuari) throws IcamModelException {
 		
@@ -354,6 +381,20 @@
 		}
 	}
 	
+	/**
+	 * Rolls back whatever this registration left pending on conn. A missing connection or a failure
+	 * of the rollback itself is swallowed, so the caller always receives the exception that caused
+	 * the rollback.
+	 */
+	private void desferCanvis( Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try{
+			conn.rollback();
+		}catch (Exception e) {}
+	}
+	
     /**
      * Returns null for any argument; crearCiutada takes its connection from
      * ConnectionDispenserThread instead.
